Let index 1 of the clear-input action optionally close the dialog

The erase confirmation action (index 1) clears the typed text and, when the screen is neither busy nor erasing, starts erasing all data. Unlike every other index, it never dismisses the dialog. A screen that wants the dialog to close once the user confirms has no way to ask for that, so the dialog stays up with an empty field. I want an opt-in way to build the action so that index 1 also dismisses the dialog. Existing callers must keep today's behaviour unchanged.

Today the action picks a reaction from `index`. Every reaction first sets `inputState` to an empty string. Indices 0, 2 and any other value then call `dismissDialog` on the services object. Index 1 is the odd one out. When the current `PlacesUiState` is neither busy nor erasing, it swaps in an updated copy of the state and launches `EraseAllDataCoroutine` through `p3.B_2.u`. Then it breaks, and it never touches the dialog. So a confirm button wired to index 1 leaves the dialog on screen with its text wiped. That happens after a successful launch, and also when the erase is refused because the state is busy or erasing.

The construction site for index 1 in the compose code passes the confirmation text state. That screen probably relies on the dialog staying put, perhaps so the erase progress can show inside it. I cannot change index 1 to always dismiss without changing that screen. The need is therefore an option: a caller that wants the dialog closed after confirming can ask for it, and nobody else sees a difference.

One alternative the code itself suggests is a new index value that means "erase and dismiss". I do not want that. Every index other than 0 and 1 already falls into the default branch. Giving 3 or any other number new meaning would silently change what today's "any other value" callers get. A second alternative is for the caller to dismiss the dialog itself after invoking the action. That splits one user gesture across two places, and the caller has no clean hook after `a()` runs. A boolean field set at construction keeps the decision with the action, next to the other two fields it already holds. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so both current construction sites keep compiling and get exactly what they get now.

In index 1, I check the flag after the busy/erasing block and before `break`. That means the dismissal happens whether or not the erase was started. I chose this deliberately. If the erase is refused, the text has already been cleared and nothing else will happen, so leaving the dialog open gives the user an empty field and no feedback. A caller that opted in is better served by a closed dialog in both cases. When the erase does start, `dismissDialog` runs after the coroutine has been launched. The compare-and-set loop has already put the copied state in place by then, so closing the dialog cannot race ahead of the state swap. The existing comment about the launch running after the loop stays true.

Consider two examples. With `new ClearInputAction(services, confirmText, 1)` and a state that is not busy or erasing, both now and afterwards the text becomes "", the state is swapped and the erase is launched. No dismissal happens, because the delegating constructor passes `false`. With the four-argument form, index 1 and `true`, the same state gives "", the swap, the launch, and then one call to `dismissDialog`. If `busy` is true, the same four-argument action gives "", no swap, no launch, and one `dismissDialog`. For indices 0 and 2 the flag is ignored, and they dismiss exactly once as before, never twice.

The class header comment currently says every other index calls `dismissDialog`, implying index 1 never does. I am extending it to mention the opt-in. The javadoc on `index` stays accurate as it is. The new field gets its own short comment saying it only affects index 1 and that the three-argument constructor leaves it false.

A test should pin down four things. Index 1 with the flag false never calls `dismissDialog`, in both the idle and the busy state. Index 1 with the flag true calls it exactly once in both states. In the idle state that call comes after the erase coroutine has been launched. Indices 0 and 2 call it exactly once regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs one of three reactions chosen by index, and every reaction first sets the shared text state
  * to an empty string. Index 1 goes on only when the current PlacesUiState is neither busy nor
  * erasing: it swaps in an updated copy of that state and then launches EraseAllDataCoroutine.
- * Every other index calls dismissDialog on the services object.
+ * Every other index calls dismissDialog on the services object. Index 1 also calls dismissDialog,
+ * whether or not the erase was started, when the action is built with dismissAfterErase set.
  */
 package app.settings2;
 
@@ -14,13 +15,23 @@
     public final int index;
     public final K.b0_2 inputState;
     public final AppServices viewModel;
+    /**
+     * Only read by index 1: when true, dismissDialog is called after the erase has been launched
+     * or refused. The three-argument constructor leaves this false.
+     */
+    public final boolean dismissAfterErase;
 
     public ClearInputAction(AppServices services, K.b0_2 state, int i) {
+        this(services, state, i, false);
+    }
+
+    public ClearInputAction(AppServices services, K.b0_2 state, int i, boolean dismissAfterErase) {
         // The value passed to super matches the number of parameters of a(), which takes none.
         super(0);
         this.index = i;
         this.viewModel = services;
         this.inputState = state;
+        this.dismissAfterErase = dismissAfterErase;
     }
 
     @Override
@@ -50,6 +61,10 @@
                     // coroutine starts with the copied state already in place.
                     p3.B_2.u(androidx.lifecycle.Q_2.i(appServices), null, null, new EraseAllDataCoroutine(appServices, null), 3);
                 }
+                // Opt-in: close the dialog too, both after a launch and when the erase was refused.
+                if (this.dismissAfterErase) {
+                    appServices.dismissDialog();
+                }
                 break;
             default:
                 this.inputState.setValue("");
